The score query screen can only be started by tapping the submit button. Someone typing a class or a course name has to dismiss the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, in either condition field should run the same query as the button. It should apply the same "at least one condition" check and open the detail screen once per press. The keyboard should close when the query goes ahead and stay open when it is refused.

Today the only path from this screen to the detail screen is `OnViewClick`, and only for `R.id.submit`, which `initView` registers through `setViewClick`. The branch checks that `class_name` and `courseName` are not both empty. If they are, it shows the toast "请输入查询条件". Otherwise it builds an intent for `ActivityStudentInfoDetail` with the extras "class_name" and "name" and starts it. `initView` does nothing to the two `EditText` fields beyond finding them. The keyboard's action key therefore does whatever the layout's defaults give, probably a newline or a focus move, and it never starts a query.

That is awkward on a screen whose whole job is to collect two short strings and hand them on. The natural gesture after typing a class name is to press the keyboard's search key. At the moment that gesture is lost, and the user has to dismiss the keyboard before the button can be reached.

The validation and the intent building are the core of the screen, so I want exactly one copy of them. I am moving the body of the submit case into a private method that takes the triggering view. Both the button and the keyboard listener will call it. Copying the check into the listener is the other option the code invites, but the two copies would drift, for example if the toast text or the extras ever change. With a shared method, the `OnViewClick` case shrinks to a single call. The existing comments about blocking only when both fields are blank, and about the extras never being null, move along with the logic they describe, so they stay true.

Each field is wired by a small helper that `initView` calls right after the two `findViewById` lines, once for `class_name` and once for `courseName`. The helper makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, and installs a `TextView.OnEditorActionListener`. Single-line matters here. A multi-line field ignores the IME action and inserts a newline, and a newline inside a class or course name would be sent straight on as part of the extras. Both fields hold one short condition each, so single-line suits them anyway.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so it submits and returns true. The second case is a hardware Enter key, and also IMEs that report the action as an Enter key event rather than an action id. These arrive with an unspecified action id and a non-null `KeyEvent`. One physical press arrives as both an `ACTION_DOWN` and an `ACTION_UP`. If both submitted, a single press would start the detail screen twice. So the listener submits only on `ACTION_DOWN`, and it still returns true for the up event so that `TextView` does not go on to run its own default Enter handling. Anything else returns false and keeps the platform behaviour.

Hiding the keyboard belongs in the shared submit method, and only on the path that actually starts the detail screen. If the check fails, the user still has to type something, so closing the keyboard under the toast would be counter-productive. On success, the soft keyboard would otherwise remain open over the new screen, or reappear when the user comes back. The hide call asks `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the window token of the triggering view. That view is the button or the field that was typed into, and either one belongs to this window. I guard against a null manager, which is cheap and costs nothing on normal devices.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. All of these are platform classes that sit next to imports the file already uses. Nothing new is called from outside the file beyond them, and `ShowToast`, `mContext` and `startActivity` are already used exactly this way.

Two examples. Suppose the class field holds "三班" and the course field is empty, and the user presses the keyboard's search key while in the class field. Today that probably inserts nothing or moves focus, and no query starts. With the change, `submitQuery` runs: the length check passes because the class field is not empty, the keyboard closes, and `ActivityStudentInfoDetail` starts with "class_name" equal to "三班" and "name" equal to "". That is exactly what tapping the button produces today. In the second example, both fields are empty and the user presses hardware Enter. The down event calls `submitQuery`, which shows "请输入查询条件" and returns, leaving the keyboard open. The matching up event is consumed without a second toast.

Nothing changes for callers of this activity. `TrainClassActivity` still starts it with a plain intent, and the extras it sends onward keep their names and their `""+getText()` form. The `Search` method and its `getParams` are untouched. They read the fields live as before, and the keyboard action does not call them. That is deliberate: the screen's contract is to hand conditions to the detail screen, which runs the paged query, and routing the key through `Search` would bypass the validation and the detail screen entirely.

The file header describes what happens "on submit". I am extending that sentence to say that submission comes either from the button or from the search key in either field, so the summary still matches the behaviour. The comment above `setViewClick(R.id.submit)` stays accurate, because `OnViewClick` still handles the taps and now simply delegates.

A test should pin down several things. Firing `onEditorAction` on either field with `IME_ACTION_SEARCH` starts `ActivityStudentInfoDetail` with the same extras the button would produce. An Enter key pair, down then up, starts it exactly once. With both fields empty, no activity starts and the toast appears. Both fields report `IME_ACTION_SEARCH` as their IME option after `initView`. A button tap must still behave as before, so the existing training test's use of this screen keeps passing.

One edge case I am accepting is a field containing only spaces. Its length is not zero, so it passes the check through the keyboard just as it does through the button today. Keeping the two paths identical matters more here than changing the validation rule at the same time. If trimming is wanted, it belongs in a separate change to the shared method, where it would cover both paths at once.

@@ -1,6 +1,7 @@
 /*
  * Collects the query conditions for training scores and hands them to ActivityStudentInfoDetail,
- * which runs the paged query. On submit, the class and course fields are read, at least one must
+ * which runs the paged query. On submit, from the submit button or from the search key of the
+ * soft keyboard in either field, the class and course fields are read, at least one must
  * be non-empty, and their text goes out as the intent extras "class_name" and "name". A Search
  * method here posts the same parameters to the score-list endpoint, reading the text live from the
  * two fields. It shares isLoadmMore, page and stuArrays with the pull handlers the same way the
@@ -9,12 +10,16 @@
 package com.melvebex.aiyinshengyn.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +131,10 @@
 		// the view name.
 		courseName = (EditText) findViewById(R.id.kcmc_name);
 		class_name = (EditText) findViewById(R.id.name);
+		// Both condition fields show a search key on the soft keyboard, which runs the same
+		// query as the submit button.
+		bindSearchKey(class_name);
+		bindSearchKey(courseName);
 		
 		popup_view = View.inflate(this, R.layout.camera_popupwindow, null);
 		// Registers the submit button, whose taps OnViewClick handles.
@@ -234,21 +243,65 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The query is blocked only when both fields are blank. With only a class entered, the
-			// detail screen gets an empty string as "name".
-			if (class_name.getText().length()==0&&courseName.getText().length()==0) {
-				ShowToast("请输入查询条件");
-			} else {
-				Intent mIntent = new Intent(mContext , ActivityStudentInfoDetail.class);
-			    // The string concatenation means the detail screen always gets non-null extras,
-			    // though they may be empty.
-			    mIntent.putExtra("class_name", ""+class_name.getText());
-			    mIntent.putExtra("name", ""+courseName.getText());
-				startActivity(mIntent);
-			}
+			submitQuery(v);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the field single-line with a search action key, so that pressing it, or Enter on a
+	 * hardware keyboard, submits the query as the submit button does.
+	 */
+	private void bindSearchKey(EditText field) {
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery(v);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// so one press opens the detail screen once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the conditions and opens ActivityStudentInfoDetail with them. Used by the submit
+	 * button and by the keyboard search key of both fields.
+	 */
+	private void submitQuery(View source) {
+		// The query is blocked only when both fields are blank. With only a class entered, the
+		// detail screen gets an empty string as "name". The keyboard stays open so the user can
+		// type a condition.
+		if (class_name.getText().length()==0&&courseName.getText().length()==0) {
+			ShowToast("请输入查询条件");
+			return;
+		}
+		hideKeyboard(source);
+		Intent mIntent = new Intent(mContext , ActivityStudentInfoDetail.class);
+		// The string concatenation means the detail screen always gets non-null extras,
+		// though they may be empty.
+		mIntent.putExtra("class_name", ""+class_name.getText());
+		mIntent.putExtra("name", ""+courseName.getText());
+		startActivity(mIntent);
+	}
+
+	private void hideKeyboard(View source) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
 		}
 	}
 
